The draft list goes wrong around deletes. When a second draft is deleted before the first delete is confirmed, the first can stay on screen although it is gone. When the fragment is recreated after a delete, for example by a rotation, the list can come up empty with the "try now" placeholder while drafts still exist. The list also jumps to the top on every refresh.

After any number of deletes, and after recreation, the list should show exactly the remaining drafts. It should keep its scroll position when it refreshes, so that users can trust it and clear several drafts in a row.

The fragment keeps two plain fields for its delete logic: `drafts`, the list last passed to `show`, and `deletedId`, the id of the latest delete. `delete` writes `deletedId` and then sends the intent. When `DraftDeleted` arrives, the observer shows `drafts` without that one id. This works for a single delete inside a single fragment instance, and it breaks as soon as either of those conditions fails.

The first failure comes from `deletedId` holding one value. Take ids [5, 3, 2], and let the user delete 3 and then 2 before any `DraftDeleted` arrives. `deletedId` is then 2, so the first `DraftDeleted` shows [5, 3] and the second shows [5, 3] again. Draft 3 stays on screen although its delete has been carried out, and it stays there until a `Success` list replaces it. The existing comment says that such a list may come before the state and be dropped with it, so I cannot count on that.

The second failure comes from where the fields live. `draftViewModel` is scoped to the activity, and its state stream outlives the fragment's view. `stateDraft` is observed with `viewLifecycleOwner`, so a new observer probably receives the last state again, as it would from a `LiveData`. After a rotation, a new fragment instance has `drafts` empty and `deletedId` at 0. If the last state is `DraftDeleted`, the branch filters an empty list, and `show` makes `tryNowPlaceholder` visible. Someone with drafts 5 and 2 left is told that there are none.

Both failures have the same root: `DraftDeleted` is handled without an id or a list of its own, so it only makes sense next to what the fragment remembers. That memory has to cover every delete under way, and it has to live as long as the state stream does. I therefore move it into a small `ViewModel`, `ShownDrafts`, obtained through `activityViewModels()` exactly as `DraftViewModel` is. It needs no constructor arguments, so the activity's default factory should be able to create it.

I considered `onSaveInstanceState` instead. That would mean writing `FrameParentModel` objects into a bundle, and nothing here tells me that they are parcelable. Saving only the ids would not be enough, because `show` needs the full models for the adapter. Changing `DraftDeleted` to carry an id would be cleaner in one respect, but it reaches into another module and would still leave a new fragment without a list to filter. Fragment scope for the new view model would survive a rotation, but not a pager that discards a page and builds it again. `MyWorkPagerAdapter` constructs the fragment with `DraftFragment()`, and that call keeps working as it is.

`ShownDrafts` holds a set of ids in place of the single `deletedId`. `markDeleted` adds to it before the intent is sent, which keeps the ordering that `delete` already relies on. `dropDeleted` removes every marked id from the list. In the example above, the set is {3, 2}, the first `DraftDeleted` gives [5], and the second gives [5] again. Draft 2 may disappear a moment before its own confirmation, which I find acceptable because its delete has already been requested.

The set must not simply be emptied on the first `DraftDeleted`. A `Success` list of [5, 2] can arrive between the two confirmations, and the second confirmation then still has to take 2 out. So the ids stay until a `Success` list arrives without them, and `replace` does that pruning with `retainAll`. The set stays small, and an id is forgotten once a list that was read afresh shows it is gone.

I do not filter `Success` lists against the set. A list that still contains a marked id may mean that the delete is still running, but it may also mean that the delete has failed, and then the draft should come back on screen. Showing the list as it arrives is what the `Success` branch does today. One weakness remains: if one delete fails or is cancelled before it is taken, a later or replayed `DraftDeleted` hides that draft too, until the next `Success` list restores it. Without an id in the state, I see no way to tell the two apart.

The held list starts as null and not as an empty list. "Nothing loaded yet" and "no drafts" call for different screens, and only the second should bring up the placeholder. `show` therefore returns early on null. This also means that a `DraftDeleted` arriving before any list no longer claims that there are no drafts. Because the list now outlives the view, `onViewCreated` can show it before the observer is registered. That helps when the last state is one that the `else` branch ignores, where a recreated view would otherwise get no adapter at all.

The jump to the top has a separate cause in `show`. Every refresh assigns a new `MyWorkRV`, and a `RecyclerView` discards its children when its adapter is replaced, so its layout starts from position 0. Clearing several drafts far down the list means scrolling back after each one. I save the layout manager's state before the swap and restore it afterwards. An alternative is to update the adapter in place, but that depends on what `MyWorkRV` offers, and the fresh `ArrayList` copy is a deliberate choice that I want to keep.

The position is saved only when an adapter is already set, because a new view has no position worth keeping. The saved anchor is a position and not a draft id, so after a delete the following draft moves up into the gap. If the anchor lies past the end of a shortened list, a linear layout falls back to the top, which is harmless. A `Success` list that arrives while the user is scrolled down also keeps its place now, even if it has a new draft at the front. That is a visible difference, and it is part of what is wanted.

One thing I leave alone is `ConstantsCommon.filePathForDraft`, which `delete` writes just before it sends the intent. Two quick deletes write it twice, and whether the first path is read in time depends on the view model, so that still has to be checked. Holding back the second delete until the first `DraftDeleted` arrives would avoid the question, but a single confirmation that never comes would then block every later delete. I do not want to trade a display fault for that.

`ShownDrafts` can be tested without a screen, which is where I would pin the rules down. With [5, 3, 2] loaded and both 3 and 2 marked, one `dropDeleted` must leave [5]. With [5, 2] loaded afterwards while 2 is still marked, another `dropDeleted` must again leave [5]. Before any list is loaded, `dropDeleted` must leave null. A fragment test should recreate the activity after a `DraftDeleted` and check that the remaining drafts are shown and the placeholder stays hidden.

@@ -2,9 +2,10 @@
  * Shows the drafts that the activity-scoped DraftViewModel emits, and through a two-item dialog
  * either opens a draft in the editor its type picks or asks the view model to delete it. Opening
  * goes through shared state: the draft's fields are written into ConstantsCommon before the editor
- * activity starts, so those writes must come first. After a delete, the list shown is the last
- * list kept in drafts minus the id in deletedId, so delete sets deletedId before it sends the
- * intent. The binding lives only between onCreateView and onDestroyView.
+ * activity starts, so those writes must come first. After a delete, the list shown is the one kept
+ * in ShownDrafts minus every id marked there, so delete marks its id before it sends the intent.
+ * ShownDrafts is activity-scoped too, so a recreated fragment still has the list that a repeated
+ * DraftDeleted state refers to. The binding lives only between onCreateView and onDestroyView.
  */
 package com.elrodex.newflora.ui.fragments.mywork.pager.childs
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.elrodex.garden.photoframe.R
 import com.elrodex.garden.photoframe.databinding.FragmentDraftBinding
@@ -33,6 +35,34 @@
 import com.project.text.ui.fragment.Hilt_Fonts
 import kotlinx.coroutines.launch
 
+/**
+ * The draft list on screen and the ids whose delete has been requested. DraftDeleted is handled
+ * without an id or a list of its own, so this is what gives that state its meaning.
+ */
+internal class ShownDrafts : ViewModel() {
+    /** Null until the first list arrives, so that "not loaded yet" is not taken for "no drafts". */
+    var list: List<FrameParentModel>? = null
+        private set
+
+    private val deletedIds = mutableSetOf<Long>()
+
+    /** Takes a freshly read list and forgets the marked ids that are gone from it. */
+    fun replace(drafts: List<FrameParentModel>) {
+        list = drafts
+        // An id that is still in the list stays marked: its DraftDeleted state may be yet to come.
+        deletedIds.retainAll(drafts.map { it.id }.toSet())
+    }
+
+    fun markDeleted(id: Long) {
+        deletedIds += id
+    }
+
+    /** With ids [5, 3, 2] in the list and 3 and 2 marked, leaves [5]. */
+    fun dropDeleted() {
+        list = list?.filter { it.id !in deletedIds }
+    }
+}
+
 /** The saved drafts, newest first; a tap opens one in its editor or deletes it. */
 class DraftFragment : Hilt_Fonts(16) {
     /**
@@ -40,6 +70,9 @@
      * view and are found again when the view is recreated.
      */
     private val draftViewModel: DraftViewModel by activityViewModels()
+
+    /** Has the same scope as draftViewModel, because it must live as long as the state stream. */
+    private val shownDrafts: ShownDrafts by activityViewModels()
 
     private var binding: FragmentDraftBinding? = null
 
@@ -55,33 +88,37 @@
             // !! throws if the host activity has no view with that id.
             requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.homeFragmentFlora
         }
+        // A recreated view starts from the list already held, whatever the last state was.
+        show(binding)
         draftViewModel.stateDraft.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DraftViewState.Success -> show(binding, state.list.map { it.parent })
+                is DraftViewState.Success -> {
+                    shownDrafts.replace(state.list.map { it.parent })
+                    show(binding)
+                }
                 // The list that follows a delete may come before this state and be dropped with it.
-                is DraftViewState.DraftDeleted -> show(binding, drafts.filter { it.id != deletedId })
+                is DraftViewState.DraftDeleted -> {
+                    shownDrafts.dropDeleted()
+                    show(binding)
+                }
                 else -> Unit
             }
         }
     }
 
-    /**
-     * The list last passed to show, used as the base after a delete: with ids [5, 3, 2] and
-     * deletedId 3, the DraftDeleted branch shows [5, 2].
-     */
-    private var drafts = listOf<FrameParentModel>()
-    /**
-     * Stays 0 until the first delete; only the DraftDeleted branch reads it.
-     */
-    private var deletedId = 0L
-
-    private fun show(binding: FragmentDraftBinding, list: List<FrameParentModel>) {
-        drafts = list
+    /** Shows the held list, or leaves the view as it is while no list has arrived yet. */
+    private fun show(binding: FragmentDraftBinding) {
+        val list = shownDrafts.list ?: return
         // The placeholder and its try-now button appear only when there is no draft.
         binding.tryNowPlaceholder.isVisible = list.isEmpty()
-        // Each list gets a fresh adapter over its own ArrayList copy, so drafts and the adapter
-        // never share one list object.
-        binding.draftRv.adapter = MyWorkRV(requireContext(), ArrayList(list)) { showActions(it) }
+        val draftRv = binding.draftRv
+        // A new adapter sends the list back to the top, so the scroll position is carried over. A
+        // view without an adapter has no position to keep.
+        val scrollState = if (draftRv.adapter == null) null else draftRv.layoutManager?.onSaveInstanceState()
+        // Each list gets a fresh adapter over its own ArrayList copy, so shownDrafts and the
+        // adapter never share one list object.
+        draftRv.adapter = MyWorkRV(requireContext(), ArrayList(list)) { showActions(it) }
+        if (scrollState != null) draftRv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
@@ -125,8 +162,9 @@
         // Written to shared state before the delete intent is sent, and an empty string when the
         // draft has no thumbnail path.
         ConstantsCommon.filePathForDraft = draft.thumbnailPath ?: ""
-        // Must be set before sending, so that the DraftDeleted state filters out this id.
-        deletedId = draft.id
+        // Must be marked before sending, so that the DraftDeleted state filters out this id. Ids of
+        // earlier deletes that are still running stay marked beside it.
+        shownDrafts.markDeleted(draft.id)
         // send suspends until the intent is taken, so it runs in a coroutine that is cancelled
         // with the fragment's lifecycle.
         lifecycleScope.launch { draftViewModel.draftIntent.send(DraftIntent.DeleteDraft(draft.id)) }
